When initialize is called again while an earlier call is still connecting, the earlier caller's listener never hears anything, so a screen waiting on it can wait forever. A superseded attempt that is slow to stop can also still replace or clear the controller, start the cool-off, or report its own result to the newer caller's listener.

Only the newest attempt should decide SDK state and the cool-off. Its result should reach every caller still waiting, each listener once, even if the same listener was passed repeatedly or the newest call passed none. Calls that do not overlap should behave as today.

Today initialize cancels the children of job and launches a new coroutine, and that coroutine stores its listener in initializationListener, stops the held controller and moves on to initializeHyprController. There is a single listener slot, and whichever attempt finishes reads that slot. This works when calls come one after another. It goes wrong when a second call arrives before the first has reported.

The first gap is silence. The cancelled attempt normally ends at its next suspension point without calling anybody, and the second coroutine writes its own listener over the first one. If the second call passes null, nobody is told at all. A cancelled coroutine may not even have begun to run, in which case its listener is never stored in the first place.

The second gap is that cancellation is only a request. After connect returns, the branches for Failure, Cached and Success run straight through without checking whether the attempt still matters. An attempt that is past its last suspension point, or a connect that turns cancellation into an ordinary Failure, still writes draraTixController and lastFailureTime and calls whatever listener sits in the slot. Whether connect ever does the latter has to be checked, but the branches should not depend on it.

Take two overlapping calls with listeners A and B, where the second arrives 200 ms after the first and then succeeds. Under the present lines B gets initializationComplete and A gets nothing. With the new lines A is set aside when the second call is recorded, and on success both A and B get initializationComplete, A first.

Now take a late failure. The first attempt returns Failure at t=100000, just after the second call has stored B. Today the controller becomes null, lastFailureTime becomes 100000 and B is told of a failure that is not its own. If the second attempt reaches its cool-off test at t=100050, the difference of 50 is under 15000, so it never connects, and B hears initializationFailed again after the one-second wait. With the new lines the first attempt finds that it is no longer current: the time and the controller stay untouched, and the second attempt connects normally.

So each call needs an identity that its coroutine carries along. I give every call a small InitializationAttempt object with the distributor, user and consent values it was made with, and keep the newest unreported one in currentAttempt. Everything an attempt does to shared state goes through one check, under one lock, that it is still that object. When it reports, currentAttempt becomes null, which is also how the next call knows whether the previous listener is still waiting.

Another way would be for the new coroutine to wait until the cancelled one has ended. That gives a simple order, but the new connection would then be held up for as long as an uncooperative connect takes, and the old listener would still need an answer. Checking isActive after connect is weaker, because a new call can slip in between the check and the writes. Comparing and writing under the same lock closes that window.

I also consider telling a superseded listener initializationFailed at once. That would be misleading: the SDK may come up a moment later, and the caller might react by calling initialize again and cancelling the attempt that is about to succeed. The result of the newest attempt is the one that describes the SDK, so earlier callers wait for it. The cost is that a steady stream of overlapping calls postpones everyone's answer.

The same listener object may well be passed twice, for example on a retry. Today that listener gets one call for two overlapping attempts, and it should stay so. When a listener becomes the newest one, I drop the same instance from the waiting ones, comparing by identity so that a listener's own equality does not matter. With A passed twice, A hears one result; with A and then null, A still hears one result.

Recording the attempt, cancelling the children and launching must form one step. Otherwise two threads calling initialize together could interleave so that the older call cancels the coroutine of the newer one, and no current attempt would be left to answer. Holding the lock over those three steps is cheap, since launch only hands work to the dispatcher. The controller's stop and connect, the factory and the listeners all run outside the lock, so a listener is free to call initialize from its callback.

Controllers need care too, because refusing to store one means that nobody else will stop it. If an attempt is superseded while the factory is creating its controller, it stops that controller itself instead of connecting it. Success carries its own controller, so a superseded success stops that one as well when it differs from the controller already held for the attempt. Both stops run under NonCancellable, because the coroutine is probably cancelled by then and a suspending stop could otherwise be cut short.

The stop at the start of the coroutine has the opposite risk. A superseded coroutine that is already running could read draraTixController after a newer attempt has stored its own, and stop the wrong one. It now takes the held controller only while it is current. A controller stored by an older attempt is still found by the newer one, since storing it happens before the newer call is recorded and the newer coroutine starts after that.

For a single call the order stays as it is: the controller is stored before connect, the failure time is set before the listener hears, and the cool-off answer still comes after its delay. One small difference is that initializationListener is now set on the calling thread and not inside the coroutine. It keeps its name and its meaning as the newest caller's listener. Tests elsewhere in the program set lastFailureTime and read draraTixController directly, so both remain plain variables.

A test should use a replaceable factory whose first controller waits in connect until it is released. It should pin down that two different listeners each hear one completion, that a repeated listener hears exactly one, and that a null second listener does not silence the first. Another case should release the first controller with Failure after the second call, ignoring cancellation, and assert that lastFailureTime is still -1 and that the second controller is held. A last case should supersede an attempt inside createController and assert that the controller is stopped without ever being connected.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide SDK entry point: it checks the initialization input, builds a controller
  * through a replaceable factory on a background coroutine, and keeps that controller as the source
- * for state, placements, consent and cache queries. Each initialize call cancels earlier attempts
- * that are still running, stops the previous controller, then connects the new one and reports the
- * result to the listener. After a failed connection the controller is dropped, and new attempts
+ * for state, placements, consent and cache queries. Each initialize call supersedes earlier attempts
+ * that are still running, stops the previous controller, then connects the new one. Only the newest
+ * attempt may change the held state, and its result goes to its own listener and to those of the
+ * attempts it superseded. After a failed connection the controller is dropped, and new attempts
  * are refused for a cool-off window. Every query returns a default value when no controller is
  * held.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,7 +43,34 @@
      * A variable so that another factory can be put in place before initialize is called.
      */
     internal var factory: DraraTixControllerFactory = DefaultDraraTixControllerFactory()
+    /**
+     * Listener of the newest initialize call. It stays set after the result has been reported.
+     */
     internal var initializationListener: DraraTixIf.DraraTixInitializationListener? = null
+
+    /**
+     * What one initialize call asked for. Attempts are compared by identity, so two calls with the
+     * same values are still two attempts.
+     */
+    private class InitializationAttempt(
+        val distributorId: String,
+        val userId: String,
+        val consentStatus: ConsentStatus
+    )
+
+    /**
+     * Guards currentAttempt and supersededListeners, and every write an attempt makes to the
+     * controller, the listener and the failure time. Never held while a listener is called.
+     */
+    private val attemptLock = Any()
+    /**
+     * The newest attempt, or null once it has reported its result.
+     */
+    private var currentAttempt: InitializationAttempt? = null
+    /**
+     * Listeners of superseded attempts, oldest first, that wait for the newest attempt's result.
+     */
+    private val supersededListeners = mutableListOf<DraraTixIf.DraraTixInitializationListener>()
 
     /**
      * Parent of every initialization coroutine, so cancelChildren can abort pending attempts while
@@ -72,61 +101,77 @@
         // launched or cancelled.
         checkNotNull(userId) { "userId must be non-null." }
         checkNotNull(distributorId) { "distributorId must be non-null." }
-        // Cancels an earlier attempt that has not finished yet, so two connections do not race to
-        // set the controller and listener.
-        job.cancelChildren()
+        val attempt = InitializationAttempt(distributorId, userId, consentStatus)
+        // One step under the lock, so that of two simultaneous calls the older one can never
+        // cancel the coroutine of the newer one.
+        synchronized(attemptLock) {
+            recordAttempt(attempt, listener)
+            // Cancellation is only a request: an attempt that runs on regardless is kept from
+            // changing anything because it is no longer the current one.
+            job.cancelChildren()
+            launchAttempt(context, attempt)
+        }
+    }
+
+    private fun launchAttempt(context: Context, attempt: InitializationAttempt) {
         scope.launch {
             DraraTixLog.setup(context)
-            initializationListener = listener
-            // The controller about to be replaced ends its work and closes its cache.
-            draraTixController?.stop()
-
-            initializeHyprController(context, distributorId, userId, consentStatus)
-        }
-    }
-
-    private suspend fun initializeHyprController(
-        context: Context,
-        distributorId: String,
-        userId: String,
-        consentStatus: ConsentStatus
-    ) {
+            // The controller about to be replaced ends its work and closes its cache. A superseded
+            // attempt leaves it alone, since it may already belong to a newer one.
+            ifCurrent(attempt) { draraTixController }?.stop()
+
+            initializeHyprController(context, attempt)
+        }
+    }
+
+    private suspend fun initializeHyprController(context: Context, attempt: InitializationAttempt) {
         withContext(Dispatchers.Default) {
             // Example: a failure at t=100000 blocks a call at t=110000 (10000 < 15000), but a call
             // at t=115000 gets through, because 15000 is not less than COOL_OFF_DELAY.
             if (!isInCooloffPeriod()) {
                 // The field is set before connect, so getInitializationState reads this
                 // controller's state while the connection is in progress.
-                draraTixController = factory.createController(
-                    context.applicationContext,
-                    distributorId,
-                    userId,
-                    consentStatus
+                // The local keeps the created instance so that the Cached branch can put it back
+                // as the held controller. It is null when a newer call has superseded this one.
+                val controller = holdController(
+                    attempt,
+                    factory.createController(
+                        context.applicationContext,
+                        attempt.distributorId,
+                        attempt.userId,
+                        attempt.consentStatus
+                    )
                 )
-                // The local keeps the created instance so that the Cached branch can put it back
-                // as the held controller.
-                val controller = draraTixController
                 controller?.connect(null)
                     ?.also {
                         when (it) {
                             is DraraTixController.InitResult.Failure -> {
-                                draraTixController = null
-                                // Starts the cool-off before the listener hears of the failure:
-                                // calls within the next 15000 ms fail without connecting.
-                                lastFailureTime = System.currentTimeMillis()
-                                initializationListener?.initializationFailed()
+                                finishAttempt(attempt) {
+                                    draraTixController = null
+                                    // Starts the cool-off before any listener hears of the failure:
+                                    // calls within the next 15000 ms fail without connecting.
+                                    lastFailureTime = System.currentTimeMillis()
+                                }?.forEach { waiting -> waiting.initializationFailed() }
                             }
                             is DraraTixController.InitResult.Cached -> {
-                                draraTixController = controller
-                                lastFailureTime = -1L
-                                initializationListener?.initializationComplete()
+                                finishAttempt(attempt) {
+                                    draraTixController = controller
+                                    lastFailureTime = -1L
+                                }?.forEach { waiting -> waiting.initializationComplete() }
                             }
                             is DraraTixController.InitResult.Success -> {
                                 // Success carries its own controller, which replaces the one the
                                 // factory created.
-                                draraTixController = it.controller
-                                lastFailureTime = -1L
-                                initializationListener?.initializationComplete()
+                                val listeners = finishAttempt(attempt) {
+                                    draraTixController = it.controller
+                                    lastFailureTime = -1L
+                                }
+                                // The newer attempt stops the controller that was held, but it
+                                // cannot know of a different one that arrives only now.
+                                if (listeners == null && it.controller !== controller) {
+                                    discardController(it.controller)
+                                }
+                                listeners?.forEach { waiting -> waiting.initializationComplete() }
                             }
                         }
                     }
@@ -135,8 +180,70 @@
                 // one-second wait.
                 delay(COOL_OFF_RESPONSE_DELAY)
                 DraraTixLog.i("DraraTix Initialization Failed recently, please wait before trying again.")
-                initializationListener?.initializationFailed()
+                finishAttempt(attempt)?.forEach { waiting -> waiting.initializationFailed() }
             }
+        }
+    }
+
+    /**
+     * Makes the attempt the current one. Must be called with attemptLock held.
+     */
+    private fun recordAttempt(
+        attempt: InitializationAttempt,
+        listener: DraraTixIf.DraraTixInitializationListener?
+    ) {
+        // An attempt that is still current has not reported, so its listener keeps waiting.
+        if (currentAttempt != null) {
+            initializationListener?.let { supersededListeners.add(it) }
+        }
+        // A listener that is passed again hears a single result.
+        supersededListeners.removeAll { it === listener }
+        initializationListener = listener
+        currentAttempt = attempt
+    }
+
+    /**
+     * Runs the action under the lock, or returns null when a newer call has superseded the attempt.
+     */
+    private fun <T> ifCurrent(attempt: InitializationAttempt, action: () -> T): T? =
+        synchronized(attemptLock) {
+            if (attempt === currentAttempt) action() else null
+        }
+
+    /**
+     * Applies the outcome of the attempt and returns the listeners to notify, or does nothing and
+     * returns null when the attempt was superseded.
+     */
+    private fun finishAttempt(
+        attempt: InitializationAttempt,
+        applyOutcome: () -> Unit = {}
+    ): List<DraraTixIf.DraraTixInitializationListener>? = ifCurrent(attempt) {
+        applyOutcome()
+        currentAttempt = null
+        val listeners = supersededListeners + listOfNotNull(initializationListener)
+        supersededListeners.clear()
+        listeners
+    }
+
+    private suspend fun holdController(
+        attempt: InitializationAttempt,
+        created: DraraTixController
+    ): DraraTixController? {
+        val held = ifCurrent(attempt) {
+            draraTixController = created
+            created
+        }
+        if (held == null) {
+            // Nobody else knows this controller, so it has to be stopped here.
+            discardController(created)
+        }
+        return held
+    }
+
+    private suspend fun discardController(controller: DraraTixController) {
+        // The coroutine of a superseded attempt is cancelled, which must not cut the stop short.
+        withContext(NonCancellable) {
+            controller.stop()
         }
     }
 
